When a user has refused the location permission for good, the system no longer shows its permission prompt. The continue button on the subscriber screen keeps requesting it anyway, so the user has no way forward from there. Once a request has already been made on this screen and the system still has nothing to show, the button should instead offer to open the app's page in the system settings, with a way to cancel. First-time users must still get the system prompt, and the existing explanation dialog must keep its text and its OK button.

The permission part of this click handler has two outcomes today, and showRequst decides between them. It comes from ActivityCompat.shouldShowRequestPermissionRationale for the activity. When it is true, the handler builds an explanation dialog with an OK button. When it is false, the handler requests the permission with permissionRequestCode, which is 20.

The trouble is that false has two meanings on Android. It is false before the user has ever been asked, which is when a request is the right step. It is false again once the user has refused for good, and then the system answers a request with an immediate denial and draws no prompt. The present code treats both cases alike, so in the second one every press repeats a request that cannot succeed. According to the comment in that branch, the result handler only shows a snackbar, so the user is told something at best but is not led anywhere.

At that point the permission can only be granted on the app's details page in the system settings. The file already takes this approach for a disabled location provider, where it shows a dialog offering the location settings. Offering the app's own page for a blocked permission follows the same idea, and it fits between the two existing branches.

To separate the two meanings of false, I need to know whether the permission has been asked for already. I keep that in a private permissionAsked property on the listener, initially false. It becomes true when the explanation is shown and also when the request is issued. The explanation counts because the system only wants one after a refusal. If a later press finds the permission still missing and no explanation due, the most likely reason is a final refusal.

I considered storing this in preferences so that it survives a restart. That would save one press, but a stored value can go stale: the user may set the permission back to asking every time in the settings, and the app would then keep steering them away from a prompt that works again. A value that lives only as long as the listener costs one ordinary request per new screen and corrects itself. I prefer that, and it adds no saved data.

Take a user who has already refused for good and opens the screen with location switched on. Today showRequst is false on the first, second and third press, and each press issues the same request. With the new branch, the first press finds permissionAsked false, sets it to true and issues the request, which the system denies silently. The second press finds showRequst false and permissionAsked true, so the settings dialog appears.

Now take a new user. On the first press both showRequst and permissionAsked are false, so the system prompt appears just as it does now. If the user denies it once, showRequst is true on the second press and the explanation dialog is shown, again as now. If the user then refuses for good, showRequst is false on the third press. The present code issues another request there, while the new code opens the settings dialog.

There is one case where the guess can be wrong. On recent Android versions a user can dismiss the prompt without choosing, which does not count as a denial, so showRequst stays false. The next press then offers the settings although the system could still have prompted. I accept this, because the permission can be granted on that page as well. Opening the settings also sets permissionAsked back to false, so the press after the return goes to the system again. That covers a user who picked the ask-every-time choice there. Cancelling keeps the value, and the next press offers the settings again.

The new dialog needs the same theme, title and message as the explanation, so I move that construction into one private helper used by both. The explanation keeps its SimpleDialogClickListener with code 2. The settings dialog gets its own OK handler and a cancel button, whose label comes from the platform's android.R.string.cancel. I reuse location_permission as the message because a new text would need a string resource elsewhere. Whether its wording reads well right before the settings page opens still has to be checked in each language.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that no matching activity may exist, so I catch ActivityNotFoundException and fall back to the general settings screen. The dialog can also outlive the fragment's attachment, so the handler reads fragment.context and returns when it is null, rather than calling requireContext. The Intent, Uri, Settings and exception classes need imports, and all four come from the platform.

The constructor keeps its two parameters, and SubscriberFragment, which creates this listener, needs no change. I also leave the result handling alone: returning from the settings does not send the search by itself, and the user presses continue again. Resuming automatically would mean tracking the fragment's lifecycle, which is a larger step than this one. The class comment and the comment above showRequst should mention the new path, since a reader would otherwise assume that false always leads to a prompt.

A test should pin down the order of outcomes with a controlled rationale answer while the permission stays denied. With false on every press, the first press must issue a request with code 20 and the second must show the settings dialog without a further request. With true on the first press and false on the second, the second press must go straight to the settings dialog. After OK in that dialog, the details page intent must carry the app's package name, and the next press must issue a request again. After cancel, the next press must show the same dialog. It is also worth checking that the fallback starts the general settings when the details page is missing.

@@ -5,11 +5,18 @@
  * the permission request code and requestLocationUpdate, whose callback saves the location and
  * sends the search. When location is off, a dialog offering the location settings is shown.
  * Nothing else runs on that click, because the second isLocationEnabled check fails too.
+ * When the permission has been asked for already and the system seems to have stopped showing its
+ * prompt, a dialog offering the app's page in the system settings takes the place of another
+ * request.
  */
 package uz.ssd.egaz.ui.rgs.subscriber
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +34,11 @@
     private val binding: FragmentSubscriberBinding,
     private val fragment: SubscriberFragment
 ) : ClickThrottleListener() {
+    // True once this listener has asked for the permission, through the rationale or the system
+    // prompt. If no rationale is due after that, the system has most likely stopped prompting.
+    // It lives only as long as the listener, so a new screen starts by asking the system again.
+    private var permissionAsked = false
+
     override fun onDebouncedClick() {
         // A null from toLongOrNull rejects the id. The error shows on the field and nothing else runs.
         if (binding.etClientId.text.toString().toLongOrNull() == null) {
@@ -75,21 +87,17 @@
                         ) {
                             // True when the system wants an explanation shown first, typically
                             // after the user has already denied once; then a dialog is shown
-                            // instead of the system prompt.
+                            // instead of the system prompt. False before the first request, and
+                            // again once the user has refused for good; permissionAsked tells
+                            // these two apart.
                             val showRequst = ActivityCompat.shouldShowRequestPermissionRationale(
                                 fgActivity,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION
                             )
 
                             if (showRequst) {
-                                val daialogBuilder = MaterialAlertDialogBuilder(
-                                    ContextThemeWrapper(
-                                        fragment.requireContext(),
-                                        R.style.MaterialDialog
-                                    )
-                                )
-                                daialogBuilder.setTitle(fragment.getString(R.string.enable_location))
-                                daialogBuilder.setMessage(fragment.getString(R.string.location_permission))
+                                permissionAsked = true
+                                val daialogBuilder = permissionDialogBuilder()
                                 // The OK button is handled by SimpleDialogClickListener, created
                                 // with code 2 and the fragment.
                                 daialogBuilder.setPositiveButton(
@@ -99,7 +107,12 @@
 
                                 val dialog = daialogBuilder.create()
                                 dialog.show()
+                            } else if (permissionAsked) {
+                                // Another request would most likely be denied without a prompt, so
+                                // the user is offered the settings page instead.
+                                showAppSettingsDialog()
                             } else {
+                                permissionAsked = true
                                 // The request code is permissionRequestCode (20), the value
                                 // SubscriberFragment.onRequestPermissionsResult matches on; that
                                 // handler only shows a snackbar, so the location request does not
@@ -118,4 +131,41 @@
             }
         }
     }
+
+    // The rationale and the settings dialog share theme, title and message; only the buttons differ.
+    private fun permissionDialogBuilder(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(
+            ContextThemeWrapper(
+                fragment.requireContext(),
+                R.style.MaterialDialog
+            )
+        )
+            .setTitle(fragment.getString(R.string.enable_location))
+            .setMessage(fragment.getString(R.string.location_permission))
+    }
+
+    private fun showAppSettingsDialog() {
+        permissionDialogBuilder()
+            .setPositiveButton(fragment.getString(R.string.ok)) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The fragment may have been detached while the dialog was open.
+        val context = fragment.context ?: return
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            fragment.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for the app, the general settings are the closest screen.
+            fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        // The user may have made the system prompt available again there, so the next click
+        // asks the system first.
+        permissionAsked = false
+    }
 }
